The points switch forgets the user's choice whenever the page is recreated, for example after a rotation. The page then starts over with the switch off and shows the full price, even though the user had chosen to pay with points. The choice should survive recreation, and the page should be told so it shows the deducted price again. Pages also have no way to ask the widget whether points are in use. They have to track it themselves from the click callback, which goes stale when a data refresh quietly keeps or drops the choice.

Today the widget keeps its whole state in plain fields: `checked` plus the four strings handed to `setJifenData`. Nothing writes them to the saved-state bundle. When the activity is destroyed and rebuilt, a new widget is inflated with `checked` false. The page calls `setJifenData` again with the same order data. The `!"1".equals(jifenStatus)` branch does nothing because the status is usable, but `checked` is already false, so `showSwitch()` draws `view_btn_off`. The user's decision to spend points is gone without a word, and the page also shows the undiscounted total.

Take a concrete case. The user taps the switch while the status is "1" and the page receives `onSwitchClick(true, jifenPrice, laterTotalPrice)`. The phone is rotated. Under the present lines the rebuilt page shows the switch off and nobody calls `onSwitchClick` again, so the page shows the full amount. Under the new lines the widget saves `checked` = true together with the strings. On restore, the status is "1", so `checked` comes back true, the image is redrawn as on, and the listener receives `onSwitchClick(true, jifenPrice, laterTotalPrice)`. The page can then apply the deduction exactly as it does after a tap.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Asking each page to stash the flag in its own bundle would repeat the work in every pay screen that uses the widget, and the flag belongs to the widget anyway. I wrap the superclass state and my own values in a `Bundle`, using private keys that are local to the widget. No server protocol or stored format is touched. The superclass state goes under its own key and is handed back to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it is passed straight to super and ignored otherwise.

Order matters on restore. Pages probably call `setJifenData` in `onCreate` when the order data is already at hand, and later from a network callback when it is not. Restoration runs after `onCreate`. If fresh data has already arrived, `jifenStatus` is non-null and I keep the fresh strings rather than overwriting them with saved ones. Only the switch state comes back in that case. If no data has arrived yet, I restore the saved status, description and amounts, put the description back into `desText`, and redraw. In both cases `checked` is restored only when the resulting status is "1". This matches the existing rule that an unusable status forces the switch off.

If data arrives after the restore, `setJifenData` runs as it does today. With status "1" it keeps the restored `checked`, which agrees with what the page was already told. With another status it turns the switch off without calling the listener. That silent drop is existing behaviour, and it is why I also add a public `isChecked()`. After any refresh a page can ask the widget for the current choice instead of trusting a flag it copied from an earlier callback. This is read-only, so no caller changes unless it chooses to use it.

Notifying the listener from `onRestoreInstanceState` only works if the listener is registered by then. The pay screens set the listener in their setup code, which very probably runs in `onCreate`, before the framework restores view state. When the listener is null the restore still redraws and simply reports nothing, like the click path does. I notify only when the restored state is on. When it is off, the page's fresh start already shows the full amount, and an extra `onSwitchClick(false, ...)` would be noise.

Android only saves a view's state when the view has an id. One page finds the widget through `R.id.jfwidget`, so it comes from a layout with an id, and the others probably do too. A widget without an id keeps today's behaviour. `isSaveEnabled` is on by default for views, so nothing in the constructor has to change. The child `TextView` saves its own bits as usual, and its text is re-set from the restored `jifenDes` when needed.

Several comments need updating. The file header claims the listener only hears about taps, so it must mention that a restored "on" state is also reported. The Chinese class comment gets a line saying the choice is kept across recreation. The constructor and the click handler stay as they are, and `setJifenData` keeps its current contract, so every existing call still compiles and behaves the same.

Edge cases follow. A saved bundle with `checked` true but a saved status other than "1" cannot arise, because `setJifenData` forces `checked` false in that case. Still, the restore path checks the status again, so the switch is never shown as on while points are unusable. Null strings in the bundle are fine: `getString` returns null, `desText.setText(null)` shows empty text, and the click handler already tolerates a null `jifenStatus`.

A test should pin down four things. First, a widget with status "1" that was switched on comes back on after a save-and-restore cycle, and `onSwitchClick(true, ...)` is delivered with the saved amounts. Second, if `setJifenData` runs before the restore with status "0", the switch stays off and no callback fires. Third, if `setJifenData` runs before the restore with new amounts and status "1", the callback carries the new amounts, not the saved ones. Fourth, `isChecked()` tracks taps and forced-off refreshes.

@@ -3,11 +3,15 @@
  * run before clicks report anything useful. Tapping the description hands the stored text to
  * onQuestionClick. Tapping the switch flips checked only when the status is "1", then redraws the
  * image and reports the new state with the stored amounts. The listener is optional; without one
- * the switch still toggles and redraws.
+ * the switch still toggles and redraws. The choice survives recreation of the page: it is saved
+ * with the view state and, when it comes back on, it is reported through onSwitchClick so the page
+ * can show the deducted total again.
  */
 package cn.cyrenia.mcd.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,7 @@
 
 /**
  * 积分开关：显示服务器给的积分说明，积分可用（jiFenStatus 为 "1"）时可打开或关闭开关，
- * 开关变化时把积分抵扣的金额和抵扣后应付的金额交给页面
+ * 开关变化时把积分抵扣的金额和抵扣后应付的金额交给页面；页面重建时保留用户的选择
  */
 public class JifenWidget extends LinearLayout {
 
@@ -32,6 +36,13 @@
      */
     private String jifenStatus, jifenDes, jifenPrice, laterTotalPrice;
     private OnJifenSwitchBtnClickListener listener;
+
+    private static final String KEY_SUPER_STATE = "jifen_super_state";
+    private static final String KEY_CHECKED = "jifen_checked";
+    private static final String KEY_STATUS = "jifen_status";
+    private static final String KEY_DES = "jifen_des";
+    private static final String KEY_PRICE = "jifen_price";
+    private static final String KEY_LATER_TOTAL_PRICE = "jifen_later_total_price";
 
     public interface OnJifenSwitchBtnClickListener {
         /** 开关变化：是否使用积分、积分抵扣的金额、抵扣后应付的金额 */
@@ -89,7 +100,48 @@
         this.listener = listener;
     }
 
+    /** 当前是否使用积分；积分不可用时总是 false */
+    public boolean isChecked() {
+        return checked;
+    }
+
     private void showSwitch() {
         switchImage.setImageResource(checked ? R.drawable.view_btn_on : R.drawable.view_btn_off);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        bundle.putString(KEY_STATUS, jifenStatus);
+        bundle.putString(KEY_DES, jifenDes);
+        bundle.putString(KEY_PRICE, jifenPrice);
+        bundle.putString(KEY_LATER_TOTAL_PRICE, laterTotalPrice);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // 页面已经先给了新数据时以新数据为准，只恢复开关
+        if (jifenStatus == null) {
+            jifenStatus = bundle.getString(KEY_STATUS);
+            jifenDes = bundle.getString(KEY_DES);
+            jifenPrice = bundle.getString(KEY_PRICE);
+            laterTotalPrice = bundle.getString(KEY_LATER_TOTAL_PRICE);
+            desText.setText(jifenDes);
+        }
+        // 积分不可用时开关保持关闭
+        checked = "1".equals(jifenStatus) && bundle.getBoolean(KEY_CHECKED);
+        showSwitch();
+        if (checked && listener != null) {
+            listener.onSwitchClick(true, jifenPrice, laterTotalPrice);
+        }
+    }
 }
